The port table data wrapper is typed to accept any FC port, but most of its getters cast that port to IManagedElement or INetworkPort. A port that implements only one of those interfaces, or neither, makes those getters throw ClassCastException. One such port in a device tree or properties table then breaks the whole table. Each value the port cannot supply should count as unknown, shown the way unknown values already are, so the row still renders. Ports that implement both interfaces must give exactly what they give today.

The class promises empty strings for whatever is not known, and most of its getters live up to that. The getters that need more than IFCPort do not. attr, getPortLabel, getName, getPortNumber, getPortSpeed, getSupportedSpeed and isOnline each cast _port straight to IManagedElement or INetworkPort. The constructor takes an IFCPort, so nothing at the type level stops a caller from passing a port that lacks one of those interfaces. The header comment even admits that such a port makes those getters throw ClassCastException.

This matters because of how the class is used. The device tree row builds a PortTabData and reads the symbolic name, fabric ID, both speeds and isOnline one after another while it fills its column array. The properties table reads the label, name, number, state and several attributes. A single failing cast there aborts the whole row and likely the table around it. Meanwhile getPortWWN, getPortFabricID and getFabricName would have worked, because they use only IFCPort methods.

The idea that fits the class is that "this port does not implement the interface" is one more form of "not known". The class already has a sentinel for each kind of unknown. Strings become "", the port number becomes -1, and speeds of zero or below become "". So a missing interface should lead to exactly those values and need no new ones.

I could do this in other ways. The constructor could reject such ports up front, but that still breaks the table and only moves the exception. Narrowing the constructor parameter to a type that combines the interfaces would break every caller that holds a plain IFCPort. Catching ClassCastException in each getter is noisy, and it would also hide real cast errors inside the core model. Instead I add two small private helpers, managed() and network(). Each returns the port cast to the interface when an instanceof check passes and null otherwise. Every getter then asks one of them and treats null as unknown. The helpers are private, so no public name changes.

attr becomes the natural gate for all the attribute getters. When managed() returns null, attr returns "" before it looks up anything. This covers getOsDeviceName, getSymbolicName, getMaxFrameSize, getPortType, getActiveFC4Types, getSupportedFC4Type and getSupportedCOS at once. Its comment now says that a port which is not a managed element also gives an empty string, and that the getters built on it still never return null.

getPortLabel keeps its order of preference. It still uses a label that is set and non-null, then the port number as text, then "". Each step is skipped when its interface is missing. Take a port that implements INetworkPort with port number 7 but not IManagedElement. Today the first cast throws. With the helpers the label step is skipped and the result is "7". getName treats a missing IManagedElement like a null name and gives "". getPortNumber gives -1 when network() is null, and its comment says so. The properties table wraps that value in an Integer, so -1 passes through as it does today for an unset number.

For the speeds I use 0 as the speed when network() is null. The existing speed <= 0 check then yields "", and the current rule that zero or below means unknown does not change. Take a port that implements only IFCPort. getPortSpeed throws today. Afterwards it gives "", as a port reporting speed 0 already does. A port that implements INetworkPort and reports 2 still gives "2". The speed comment gains a sentence for the missing-interface case.

isOnline has to return a boolean, so unknown becomes false. It reads as "not known to be online", and the device tree row can store that without trouble. getPortState is where that default would mislead. Without a guard, an unknown state would show as "Offline", which claims something the port never reported. So getPortState first checks managed() and returns "" when it is null. It shows "Online" or "Offline" only when the port really is a managed element. The comment above it now says that a port which is not a managed element shows as empty rather than Offline. This is the one visible change for such ports apart from the missing exceptions, and it follows the class's own rule for unknown values.

The header comment currently states the old limitation, that the port must implement both interfaces or the getters throw. That stops being true, so I rewrite it. It now says that values from either interface count as unknown when the port lacks that interface, and that such a port still gives a row.

Some things stay as they are. getPortWWN still passes its value through unchanged, null included, and its comment already documents that. getPortFabricID and getFabricName are untouched, since they never needed a cast. I am not adding null handling for _port itself. A null port would still fail in those three getters, and guarding against it is a separate matter from this fix.

For ports that implement both interfaces, which is probably every port passed in today, each helper returns the same object the old cast produced. Every getter then follows the same branches and returns the same values as before. Nothing changes for existing callers except that the exceptions are gone.

A test should build three stub ports: one with IFCPort only, one adding INetworkPort, and one adding IManagedElement as well. For the bare port it should check that every string getter except getPortWWN returns "", that getPortNumber is -1, that isOnline is false, and that getPortState is "". For the network-only port with number 7 and speed 2, it should check that the label is "7", the port number is 7 and the speed is "2", while attributes and name stay "". For the full port it should confirm that labels, attributes, speeds and state come out as they do today, including "Offline" for a managed port that reports itself offline.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FC port and turns its core model values into display strings for the port tables, with
- * unknown values shown as empty strings. Most getters cast the port to IManagedElement or
- * INetworkPort, so the port given must implement both, or those getters throw ClassCastException.
+ * unknown values shown as empty strings. Values that come from IManagedElement or INetworkPort
+ * count as unknown when the port does not implement that interface, so a port that implements
+ * only IFCPort still gives a row instead of a ClassCastException.
  */
 package com.braderex.common.sanutil;
 
@@ -22,12 +23,26 @@
 		_port = port;
 	}
 
+	/** The port as a managed element, or null when it does not implement IManagedElement. */
+	private IManagedElement managed() {
+		return _port instanceof IManagedElement ? (IManagedElement) _port : null;
+	}
+
+	/** The port as a network port, or null when it does not implement INetworkPort. */
+	private INetworkPort network() {
+		return _port instanceof INetworkPort ? (INetworkPort) _port : null;
+	}
+
 	/**
-	 * Looks up the named attribute and renders it with toString. A missing attribute gives an
-	 * empty string, so the getters built on this never return null.
+	 * Looks up the named attribute and renders it with toString. A missing attribute, or a port
+	 * that is not a managed element, gives an empty string, so the getters built on this never
+	 * return null.
 	 */
 	private String attr(String name) {
-		Object v = ((IManagedElement) _port).getAttribute(new Attribute(name));
+		IManagedElement me = managed();
+		if (me == null)
+			return "";
+		Object v = me.getAttribute(new Attribute(name));
 		return v == null ? "" : v.toString();
 	}
 
@@ -36,22 +51,23 @@
 	 * text, or to an empty string when that is not set either.
 	 */
 	public String getPortLabel() {
-		IManagedElement me = (IManagedElement) _port;
-		if (me.isLabelSet() && me.getLabel() != null)
+		IManagedElement me = managed();
+		if (me != null && me.isLabelSet() && me.getLabel() != null)
 			return me.getLabel();
-		INetworkPort np = (INetworkPort) _port;
-		return np.isPortNumberSet() ? String.valueOf(np.getPortNumber()) : "";
+		INetworkPort np = network();
+		return np != null && np.isPortNumberSet() ? String.valueOf(np.getPortNumber()) : "";
 	}
 
 	public String getName() {
-		String name = ((IManagedElement) _port).getName();
+		IManagedElement me = managed();
+		String name = me == null ? null : me.getName();
 		return name == null ? "" : name;
 	}
 
-	/** The port number, or -1 when it is not known. */
+	/** The port number, or -1 when it is not known or the port is not an INetworkPort. */
 	public int getPortNumber() {
-		INetworkPort np = (INetworkPort) _port;
-		return np.isPortNumberSet() ? np.getPortNumber() : -1;
+		INetworkPort np = network();
+		return np != null && np.isPortNumberSet() ? np.getPortNumber() : -1;
 	}
 
 	public String getOsDeviceName() {
@@ -85,9 +101,12 @@
 	}
 
 	/**
-	 * Only two states are shown, and they come from isOnline rather than from an attribute.
+	 * Only two states are shown, and they come from isOnline rather than from an attribute. A port
+	 * that is not an IManagedElement has no known state, so it shows as empty rather than Offline.
 	 */
 	public String getPortState() {
+		if (managed() == null)
+			return "";
 		return isOnline() ? "Online" : "Offline";
 	}
 
@@ -105,14 +124,17 @@
 
 	/**
 	 * A speed of zero or below counts as unknown and shows as empty: 0 gives "" while 2 gives "2".
+	 * A port that is not an INetworkPort has no known speed and shows as empty too.
 	 */
 	public String getPortSpeed() {
-		long speed = ((INetworkPort) _port).getSpeed();
+		INetworkPort np = network();
+		long speed = np == null ? 0 : np.getSpeed();
 		return speed <= 0 ? "" : String.valueOf(speed);
 	}
 
 	public String getSupportedSpeed() {
-		long speed = ((INetworkPort) _port).getMaxSpeed();
+		INetworkPort np = network();
+		long speed = np == null ? 0 : np.getMaxSpeed();
 		return speed <= 0 ? "" : String.valueOf(speed);
 	}
 
@@ -120,7 +142,9 @@
 		return attr("SupportedCOS");
 	}
 
+	/** False when the port is not an IManagedElement, since its state is then unknown. */
 	public boolean isOnline() {
-		return ((IManagedElement) _port).isOnline();
+		IManagedElement me = managed();
+		return me != null && me.isOnline();
 	}
 }
